When a payment method is converted for sending, Instant and Card come out as the same unspecified wire value as Unknown. A caller therefore cannot tell a deliberate choice that the wire cannot carry from no choice at all, and the user's selection is lost silently. Callers should be able to find out, before they send, that a method has no wire value. Existing conversions must keep returning what they return today.

PaymentMethod.toProto has four domain values to encode, but only BankTransfer gets a specific wire value. Instant, Card and Unknown all become BROKER_PAYMENT_METHOD_UNSPECIFIED. For Unknown that is correct, because UNSPECIFIED is its real counterpart and BrokerPaymentMethod.toDomain maps it straight back. For Instant and Card it is a fallback, and the return value gives no hint that a fallback took place. The comments admit the loss, but a comment does not help code that has to decide whether to send a request.

The cause is that one non-null result has to express two different facts: "no method is known" and "this method cannot be expressed". I want to separate them where the knowledge already is, in the exhaustive `when`. A new toProtoOrNull holds that `when` and returns null for Instant and Card. toProto then becomes that call with UNSPECIFIED as the fallback, so there is still a single mapping table and the two functions cannot drift apart.

I considered making toProto itself nullable, or letting it throw for Instant and Card. The first breaks any caller that passes the result on as a non-null BrokerPaymentMethod. The second turns a value that is accepted today into a runtime failure. Adding wire values for the two methods would be the complete cure, but that is a protocol change which the server has to support, so it does not belong in a mapper. A caller comparing toProto's result with UNSPECIFIED is no substitute either, because Unknown gives that result legitimately.

Take PaymentMethod.Card. Under the present lines toProto returns BROKER_PAYMENT_METHOD_UNSPECIFIED, and decoding that gives PaymentMethod.Unknown. Under the new lines toProto still returns UNSPECIFIED, while toProtoOrNull returns null, so the caller can refuse the request or ask for another method. For PaymentMethod.BankTransfer both functions return BROKER_PAYMENT_METHOD_BANK_TRANSFER, which is also what toProto gives now.

Unknown is the case that is easy to get wrong. It must give UNSPECIFIED from toProtoOrNull and not null, since otherwise the new function would merge the same two meanings again, only under a different result. I put a comment on that branch. The `when` stays without an `else`, so a new domain method still forces someone to decide whether it has a wire value. The decoding side keeps its behaviour, but it deserves a remark that UNSPECIFIED can also stand for a method that toProto could not express. The file header describes the loss as well, so it should mention how to detect it.

This does not make any caller check for the loss by itself. Code that sends a payment method probably wants to move to toProtoOrNull, and that has to be checked at each such place. A test should pin all four domain values for both functions: null only for Instant and Card from toProtoOrNull, UNSPECIFIED for Unknown from both, and unchanged results from toProto. It should also check that every non-null result of toProtoOrNull decodes back to the value it came from, because that is the property which sets it apart from toProto.

@@ -2,8 +2,9 @@
  * Converts broker-related protobuf enums to domain enums and back, used when mapping RPC responses
  * into domain models. Broker ids and payment methods map in both directions, and verification
  * state maps only from wire to domain. Each UNSPECIFIED wire value becomes the domain Unknown
- * value. The payment method mapping loses information on the way out, because several domain
- * values share one wire value.
+ * value. The payment method mapping in toProto loses information on the way out, because several
+ * domain values share one wire value. toProtoOrNull returns null for the payment methods that
+ * have no wire value, so callers can detect that loss before they send anything.
  */
 package com.sybemex.thalia.brokers.data
 
@@ -32,17 +33,26 @@
 }
 
 internal fun BrokerPaymentMethod.toDomain(): PaymentMethod = when (this) {
+    // UNSPECIFIED can also stand for a method that toProto could not express, so Unknown does not
+    // prove that no method was chosen.
     BrokerPaymentMethod.BROKER_PAYMENT_METHOD_BANK_TRANSFER -> PaymentMethod.BankTransfer
     BrokerPaymentMethod.BROKER_PAYMENT_METHOD_UNSPECIFIED -> PaymentMethod.Unknown
 }
 
-internal fun PaymentMethod.toProto(): BrokerPaymentMethod = when (this) {
-    // Domain-only methods have no wire value and map to UNSPECIFIED.
+// Domain-only methods fall back to UNSPECIFIED. A round trip through the wire turns Instant into
+// Unknown, because UNSPECIFIED decodes to Unknown above. The same happens to Card. Callers that
+// must not lose the chosen method use toProtoOrNull instead.
+internal fun PaymentMethod.toProto(): BrokerPaymentMethod =
+    toProtoOrNull() ?: BrokerPaymentMethod.BROKER_PAYMENT_METHOD_UNSPECIFIED
+
+// Returns null when the wire cannot express this method. Every non-null result decodes back to
+// the same method.
+internal fun PaymentMethod.toProtoOrNull(): BrokerPaymentMethod? = when (this) {
     PaymentMethod.BankTransfer -> BrokerPaymentMethod.BROKER_PAYMENT_METHOD_BANK_TRANSFER
-    // A round trip through the wire turns Instant into Unknown, because UNSPECIFIED decodes to
-    // Unknown above. The same happens to Card.
-    PaymentMethod.Instant -> BrokerPaymentMethod.BROKER_PAYMENT_METHOD_UNSPECIFIED
-    PaymentMethod.Card -> BrokerPaymentMethod.BROKER_PAYMENT_METHOD_UNSPECIFIED
+    // Domain-only methods have no wire value.
+    PaymentMethod.Instant -> null
+    PaymentMethod.Card -> null
+    // UNSPECIFIED is the real counterpart of Unknown, not a fallback, so this is not null.
     PaymentMethod.Unknown -> BrokerPaymentMethod.BROKER_PAYMENT_METHOD_UNSPECIFIED
 }
 
